When the nearby-points page centres the map on the closest point, it gives no idea how far away that point is. The user has to guess from the map scale whether it is a short walk or a drive. Each time the map moves to the closest point, show a short message with the approximate distance, in metres when near and kilometres when far. If there is no such point, show nothing.

gotoLocation is where the page settles on the closest point. It returns early when shortestDistance still equals DISTANCE_DEFAULT, otherwise it builds a GeoPoint from the latitude and longitude and animates the map there. After that the user sees the map in a new place and nothing else. The information is at hand, because the target is in the arguments and the user's own position is in locationData, but nobody turns the two into a distance a person can read.

The tempting shortcut is to print shortestDistance, since the guard at the top already relies on it. I don't want that: it is probably a figure worked out on raw coordinates, so in degrees, which is enough to rank points but means nothing to a user. Multiplying it by a constant would also be wrong, because a degree of longitude covers less ground than a degree of latitude away from the equator. The platform's Location.distanceBetween takes two latitude and longitude pairs and gives metres, so I measure afresh with that and leave the ranking alone. One consequence remains: if the ranking is in degrees, two points at nearly equal distance may be ordered differently than they would be in metres. The message still states the true distance to the point the map goes to, and the word 约 keeps it honest as an estimate.

Putting the message in gotoLocation rather than beside each call means every kind of point gets it in the same way. The menu adapter calls updateLocation with a new type, so the message probably appears again after each successful switch, which is what I want, since the closest point is then a different one. The signature stays as it is. The early return sits before the message, so a list without a usable point moves nothing and says nothing.

Take a user at 39.90, 116.40 and a closest point at 39.93, 116.44. Today the map animates to 39930000, 116440000 in microdegrees and that is all. With the new lines it does the same, and the user also reads 距您最近的地点约4.8公里. For a point at 39.903, 116.40 the text ends in roughly 333米 instead.

The unit switch needs care at its edge. I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and reads 1.0公里, never 1000米. Kilometres keep one decimal, obtained by rounding to hundreds of metres and dividing by ten, which avoids a locale-dependent decimal separator. A test should pin down 999 against 1000 metres, a value such as 2345 metres giving 2.3公里, and the silent case where shortestDistance is still DISTANCE_DEFAULT. It should also check that the map still receives the same GeoPoint as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -441,10 +442,11 @@
 	}
 
 	/**
-	 * 定位定位至离人最近的一个坐标点
+	 * 定位至离人最近的一个坐标点，并提示用户与该点的大致距离
 	 */
 	public void gotoLocation(Double latitude, Double longitude) {
-		// No point of the list had both coordinates: the map stays where it is.
+		// No point of the list had both coordinates: the map stays where it is and no distance
+		// is shown.
 		if (shortestDistance == DISTANCE_DEFAULT) {
 			return;
 		}
@@ -453,6 +455,27 @@
 		GeoPoint pt = new GeoPoint((int) (Double.valueOf(latitude) * 1E6),
 				(int) (Double.valueOf(longitude) * 1E6));
 		mMapView.getController().animateTo(pt); // 动画的方式到地理位置中心点
+		// 提示用户与最近坐标点的距离
+		UIUtil.showMessageText(context,
+				"距您最近的地点约" + getDistanceText(latitude, longitude));
+	}
+
+	/**
+	 * 计算人与坐标点的实际距离，返回带单位的文字
+	 */
+	private String getDistanceText(double latitude, double longitude) {
+		// shortestDistance only serves to rank points, so the distance in metres is measured
+		// here from the coordinates themselves.
+		float[] results = new float[1];
+		Location.distanceBetween(locationData.latitude, locationData.longitude,
+				latitude, longitude, results);
+		// Rounding comes before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+		long metres = Math.round((double) results[0]);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		// 超过1公里时保留一位小数
+		return Math.round(metres / 100.0) / 10.0 + "公里";
 	}
 
 	/**
